DelegatingCallback forwards each callback by casting its single target to whatever that callback needs. When an instance is registered with the wrong target, the only clue is the JVM's bare ClassCastException. It does not say which callback fired, which kind the instance was built with, or what type was expected. That matters most in attachCompleter and then, where kind picks the branch and a wrong kind quietly selects another type. Mismatches should still fail with a ClassCastException, but the message should name the callback, the kind, the expected type and the actual target type. A null target should behave as it does today.

Every callback in this class follows one pattern. It takes the target stored at construction, casts it to the type its delegate needs, and passes it on. The class comment states the contract plainly: build an instance with a target of the type its interface expects, or the cast throws ClassCastException when the callback fires. The contract itself is fine. The failure it produces is poor. A bare cast failure reports only the two class names the JVM compares. It gives no hint that the object came from a DelegatingCallback, which callback was running, or which kind the instance carried.

Kind makes this worse in two places. In attachCompleter, kind 1 casts to ListenableFuture and kind 0 casts to Camera2CameraControl. Every other value falls to the default branch and casts to AtomicReference. In then, kind 7 casts to TaskCompletionSource, and every other kind treats the target as FirebaseRemoteConfig, including kinds meant for other interfaces. So a wrong kind does not fail with anything about kind. It fails as a cast to a type the caller never meant to use. Without the kind in the message, the trace points at the wrong suspect.

Here is an example. Build an instance with a ListenableFuture target and kind 1, then let it be registered as a Continuation by mistake. Today then takes the default branch, and the cast fails with a JVM message saying the future's class cannot be cast to FirebaseRemoteConfig. With the new lines, the same call throws a ClassCastException reading "DelegatingCallback.then (kind 1) needs a target of type com.google.firebase.remoteconfig.FirebaseRemoteConfig, but the target is a" followed by the future's class name. That message says where the call failed and why the branch was chosen.

A second example: an instance whose target is a String, firing onFragmentResult. Today the cast to Function2 fails with the JVM's generic text. Afterwards the message names onFragmentResult, the kind, kotlin.jvm.functions.Function2 and java.lang.String.

I want one place to build this message. Repeating a check and a concatenation in nine methods would drift. So I am adding a private generic helper, targetAs, next to the constructor. It takes the expected Class and the callback's name and returns the target typed as T. Every cast of this.target in the class goes through it: a(), all three attachCompleter branches, b(), onActivityResult, onFragmentResult, registerBreadcrumbHandler, run, subscribe, and both branches of then. execute() never touches the target, so it stays as it is.

The exception type stays ClassCastException. Anyone catching it, and any test expecting it, keeps working, and it is still the honest name for what went wrong. I considered IllegalStateException or IllegalArgumentException. Either would change behaviour for callers who rely on the current type, and this change is about the message, not the contract.

Null needs care. A Java cast of null succeeds, so today a null target reaches the delegate as null. Whatever the delegate then does stays its own business. Class.isInstance returns false for null, so a naive check would turn today's silent pass-through into a new exception. That goes beyond better messages. The helper therefore accepts null explicitly and returns type.cast(null), which is null. Behaviour for null targets stays exactly as it is.

Raw types are the other detail. The class uses AtomicReference, ListenableFuture, List and Function2 raw. Passing AtomicReference.class to a Class<T> parameter makes T the raw AtomicReference, so the calls that follow (set(completer), Futures.propagate, invoke, returning the List) compile just as the raw casts do now. Class.cast performs the same runtime check as the cast it replaces, so a correctly typed target produces the identical object. b() still returns the target itself, not a copy, so its comment stays true.

In attachCompleter, the kind 1 tag still embeds this.target through string concatenation. I keep that expression unchanged so the debug tag text stays exactly "nonCancellationPropagating[" plus the target's toString plus "]". I only pull the typed future into a local first so the propagate call reads cleanly. The kind 0 branch still returns whatever reapplyCaptureOptions builds, and the default branch still stores the completer and returns "Data closed". I add a short note to that switch and to then, pointing out that an unexpected kind lands in the default branch and that the error names the kind. That is exactly the case a reader of the trace needs to notice.

The class comment has to change because it describes the failure. It currently says only that the cast throws ClassCastException. It will say the callback throws a ClassCastException naming the callback, the kind, the expected type and the target's actual class, and that a null target is passed through unchanged.

The argument cast in onActivityResult, where result is cast to ActivityResult, stays a plain cast. That value comes from the activity result machinery, not from how this instance was built, so it is not part of the construction contract this message explains. The callback names in the messages are plain string literals matching the method names. Reflection to find the caller would be slow and fragile for a message that only needs to be readable.

One known caller builds an instance with a picker activity and kind 0 and calls onActivityResult with a real ActivityResult. With the helper, the target still passes the GalleryPickerActivity check and reaches handlePickResult unchanged, so that call behaves exactly as before.

A test should pin several things. A wrongly typed target still throws ClassCastException. Its message contains the callback name, the kind number, the expected type's fully qualified name and the actual class name. A then call with kind 7 and a TaskCompletionSource target still goes through the kind 7 path, while any other kind with that target reports FirebaseRemoteConfig as the expected type. A null target does not throw from the helper itself. Correctly typed targets reach their delegates with the same object, which can be checked through b() returning the very same list instance and through the picker case above.

@@ -2,8 +2,11 @@
  * Implements many unrelated callback interfaces and forwards each one to the single target passed
  * at construction, casting target to the type that callback needs. Only attachCompleter and then
  * read kind to choose a branch; every other callback ignores it. An instance must therefore be
- * created with a target of the type expected by the interface it is registered under, or the cast
- * throws ClassCastException when that callback fires.
+ * created with a target of the type expected by the interface it is registered under. Otherwise
+ * that callback throws a ClassCastException whose message names the callback, the kind, the
+ * expected type and the target's actual class, so a target or kind mix-up can be traced to the
+ * instance that was built wrongly. A null target is passed through unchanged, as a plain cast
+ * would pass it.
  */
 package lib.page.core;
 
@@ -56,9 +59,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the firing callback needs. A null target passes through as a
+     * plain cast would. Any other mismatch throws a ClassCastException naming the callback, the
+     * kind, the expected type and the target's actual class, instead of the bare cast message.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        final Object target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("DelegatingCallback." + callback + " (kind " + this.kind
+                + ") needs a target of type " + type.getName() + ", but the target is a "
+                + target.getClass().getName());
+    }
+
     @Override
     public final void a() {
-        com.tappx.a.fa.D((com.tappx.a.fa)this.target);
+        com.tappx.a.fa.D(targetAs(com.tappx.a.fa.class, "a"));
     }
 
     @Override
@@ -68,19 +86,23 @@
         switch (this.kind) {
             default: {
                 // An encoded frame keeps the completer that its close completes.
-                ((AtomicReference)this.target).set(completer);
+                // Any kind other than 0 or 1 lands here, so a wrong kind is reported as a target
+                // that is not an AtomicReference, with the kind named in the message.
+                targetAs(AtomicReference.class, "attachCompleter").set(completer);
                 return "Data closed";
             }
             case 1: {
                 // Kind 1: the target future's outcome is copied into the completer, and the tag
                 // embeds the target's own toString.
-                Futures.propagate((ListenableFuture)this.target, completer);
+                final ListenableFuture future = targetAs(ListenableFuture.class, "attachCompleter");
+                Futures.propagate(future, completer);
                 return "nonCancellationPropagating[" + this.target + "]";
             }
             case 0: {
                 // Kind 0 returns whatever tag reapplyCaptureOptions builds for the camera control
                 // and completer.
-                return CallbackDispatcher.reapplyCaptureOptions((Camera2CameraControl)this.target, completer);
+                return CallbackDispatcher.reapplyCaptureOptions(
+                        targetAs(Camera2CameraControl.class, "attachCompleter"), completer);
             }
         }
     }
@@ -89,7 +111,7 @@
     public final List b() {
         // Returns the target itself cast to List, not a copy, so callers see later changes to that
         // same list.
-        return (List)this.target;
+        return targetAs(List.class, "b");
     }
     
     @Override
@@ -102,40 +124,44 @@
     @Override
     public final void onActivityResult(final Object result) {
         // The result is cast to ActivityResult before the picker activity handles it.
-        GalleryPickerActivity.handlePickResult((GalleryPickerActivity)this.target, (ActivityResult)result);
+        GalleryPickerActivity.handlePickResult(
+                targetAs(GalleryPickerActivity.class, "onActivityResult"), (ActivityResult)result);
     }
     
     @Override
     public final void onFragmentResult(final String requestKey, final Bundle bundle) {
-        ((Function2)this.target).invoke(requestKey, bundle);
+        targetAs(Function2.class, "onFragmentResult").invoke(requestKey, bundle);
     }
     
     @Override
     public final void registerBreadcrumbHandler(final BreadcrumbHandler breadcrumbHandler) {
         // Breadcrumb handler registration is passed to the analytics proxy held as target.
-        AnalyticsDeferredProxy.c((AnalyticsDeferredProxy)this.target, breadcrumbHandler);
+        AnalyticsDeferredProxy.c(
+                targetAs(AnalyticsDeferredProxy.class, "registerBreadcrumbHandler"), breadcrumbHandler);
     }
     
     @Override
     public final void run(final Canvas canvas) {
-        MaskableFrameLayout.a((MaskableFrameLayout)this.target, canvas);
+        MaskableFrameLayout.a(targetAs(MaskableFrameLayout.class, "run"), canvas);
     }
     
     @Override
     public final void subscribe(final FlowableEmitter triggerSink) {
-        ProgrammaticContextualTriggerFlowableModule.a((ProgrammaticContextualTriggerFlowableModule)this.target, triggerSink);
+        ProgrammaticContextualTriggerFlowableModule.a(
+                targetAs(ProgrammaticContextualTriggerFlowableModule.class, "subscribe"), triggerSink);
     }
     
     @Override
     public final Object then(final Task task) {
         // Kind 7 completes through the TaskCompletionSource target. Every other kind, including
-        // kinds meant for other interfaces, treats target as FirebaseRemoteConfig.
+        // kinds meant for other interfaces, treats target as FirebaseRemoteConfig; a mismatch there
+        // reports the kind, so a wrong kind is not mistaken for a wrong target.
         switch (this.kind) {
             default: {
-                return FirebaseRemoteConfig.i((FirebaseRemoteConfig)this.target, task);
+                return FirebaseRemoteConfig.i(targetAs(FirebaseRemoteConfig.class, "then"), task);
             }
             case 7: {
-                return Utils.d((TaskCompletionSource)this.target, task);
+                return Utils.d(targetAs(TaskCompletionSource.class, "then"), task);
             }
         }
     }
